A Content loses its key in two situations. After parceling, the copy has uId 0 whatever the source held, so all copies in a list end up with the same primary key. Attributes assigned after uId has been set also keep their own uId, although the nested attributes are meant to share the key of their Content. A parceled copy should keep its uId and pass it to its attributes, and newly assigned Attributes should take over the current key. If the key is still unset, or the assigned Attributes are already managed by Realm, the Attributes should keep their own uId.

uId is the Realm primary key of Content, and the comment above it says that the nested attributes share it. The code maintains that rule in only one place, the uId setter, which stores the key and then copies it into whatever attributes are attached at that moment. Two ordinary paths go around the setter: parceling, and assigning attributes after the key is already set.

The parceling problem is simple. writeToParcel writes type, value and attributes, and createFromParcel passes the three values it reads to the constructor. uId never enters the parcel, so the copy has the initial value 0. Take a Content with type "text", value "Name" and uId 42: today the copy has the right type and value, but its uId is 0. If two items with keys 42 and 43 are parceled, both copies have key 0. Saving them with an insert-or-update call would then make them compete for one row, when each should match its own stored record. The view holders in this feature take RealmList<Content>, so handling several items together is normal here.

The second problem comes from attributes being a plain constructor property with a default setter. Suppose uId is 42 and someone then assigns an Attributes whose uId is 0. The assignment stores the reference and nothing else, so the nested object stays at 0 until uId happens to be set again. The result depends on the order of two assignments, which is easy to get wrong, and nothing signals the mistake.

For the parcel I write uId as a long after the attributes and read it back in the same position. Type, value and attributes keep their places at the front. I restore the key through the uId setter and not through an extra constructor parameter. The setter already passes the key to the attached attributes, so the nested copy gets 42 whether or not Attributes parcels its own key, which I would still have to check. An extra constructor parameter would also widen a public signature for the benefit of a single caller.

For late assignment, attributes needs its own setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore make attributes a plain constructor parameter with the same name, position and null default, and declare the property in the class body, initialized from that parameter. Positional and named constructor calls still compile, and reading or assigning the property looks the same to callers. The Expose and SerializedName annotations move with the property, so the JSON name is still "attributes".

The new setter must not always push the key. When uId is 0, the Content has no key yet, and copying 0 would erase a key that the Attributes may already have. Today such an assignment leaves the Attributes alone, and that should stay so. For the same reason createFromParcel sets uId only when the value it read is not 0. A Content without a key therefore comes back without one and does not overwrite the uId of its restored attributes.

Managed objects need care as well. Realm throws when the primary key of a managed object is assigned, and uId in Attributes is probably a primary key too. Assigning managed Attributes to a Content works today, so a setter that always wrote the key would turn a valid call into an exception. I check RealmObject.isManaged first and leave managed Attributes with the uId they have. The restored attributes in createFromParcel are newly built objects, so setting the key there should not run into this restriction.

The init block assigns attributes a second time after the property initializer has done so. With a custom setter, that assignment would run the key logic during construction, where it has no purpose. I drop that one assignment and leave the ones for type and value as they are. Attributes passed to the constructor still get the key as soon as uId is set, through the existing uId setter. The comments saying that uId is not parceled and that later Attributes keep their own key become false, so they have to change too.

A test should parcel a Content with uId 42 and non-null attributes, and expect 42 on both the copy and its nested object. It should also parcel two items with different keys and check that the keys stay distinct. For assignment, setting uId to 42 and then attaching Attributes with uId 0 should give 42, while attaching Attributes with uId 7 to a Content whose uId is 0 should leave 7. A Realm-backed test should confirm that attaching managed Attributes does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item, a type and a value string with optional Attributes, mapped by Gson,
  * stored in Realm and parcelable alone or in lists through ContentListParceler. Its uId setter
- * also pushes the key into the attached Attributes. Parceling writes type, value, then attributes
- * as a nested parcelable, and reads them back in the same order. uId is not written, so a parceled
- * copy starts at 0.
+ * also pushes the key into the attached Attributes, and its attributes setter hands the current
+ * key to Attributes attached later. Parceling writes type, value, attributes as a nested
+ * parcelable, then uId, and reads them back in the same order, so a parceled copy keeps its key
+ * and shares it with its Attributes.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.general
 
@@ -21,9 +22,21 @@
                    @SerializedName("type") var type: String? = null,
                    @Expose
                    @SerializedName("value") var value: String? = null,
-                   @Expose
-                   @SerializedName("attributes") var attributes: Attributes? = null)
+                   attributes: Attributes? = null)
     : RealmObject(), Parcelable{
+
+    // Attributes attached after uId was set take over the key at once
+    @Expose
+    @SerializedName("attributes")
+    var attributes: Attributes? = attributes
+        set(value) {
+            field = value
+            // An unset key (0) is not handed on. Managed Attributes keep their own uId, because
+            // Realm does not allow the primary key of a managed object to change.
+            if (value != null && uId != 0L && !RealmObject.isManaged(value)) {
+                value.uId = uId
+            }
+        }
 
     // The nested attributes share this object's key
     @PrimaryKey
@@ -31,24 +44,30 @@
         set(value) {
             // Stores the key first; the nested Attributes then receives it too.
             field = value
-            // The key is copied only when uId is set, so Attributes attached later keep their own
-            // uId until uId is set again.
+            // Attributes attached later get the key from the attributes setter.
             attributes?.uId = uId
         }
 
     init {
         this.type = type
         this.value = value
-        this.attributes = attributes
+        // attributes is set by its initializer, so its setter does not run during construction
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
-            return Content(
+            val content = Content(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(Content::class.java.classLoader)
             )
+            // The uId setter also passes the key to the restored attributes. An unset key (0) is
+            // skipped, so it does not overwrite the uId of the attributes.
+            val key = parcel.readLong()
+            if (key != 0L) {
+                content.uId = key
+            }
+            return content
         }
 
         override fun newArray(size: Int): Array<Content?> {
@@ -60,6 +79,8 @@
         parcel.writeString(type)
         parcel.writeString(value)
         parcel.writeParcelable(attributes, flags)
+        // Read back last in createFromParcel, once the attributes are attached
+        parcel.writeLong(uId)
     }
 
     override fun describeContents(): Int {
